The MIME type picker for shares reads everything after the last dot, so a URI with a query or fragment is misjudged. "content://media/photo.jpg?token=abc" is shared as application/octet-stream, and "…/photo.jpg?v=1.png" is shared as image/png. Shares that come from URIs should be typed by the file name alone. Plain local paths should keep behaving exactly as they do now.

Today mimeTypeFromPath calls StringsKt.substringAfterLast(path, '.', "") on the whole input, lowercases the result, and switches on it. That works for a bare file path. Share sources are often URIs, though, and the same item model carries a getSourceUri value. A URI can carry a "?query" or "#fragment" after the file name, and the dot search runs straight through it. For "content://media/external/photo.jpg?token=abc" the extension comes out as "jpg?token=abc". No case matches that, so the result is application/octet-stream. It gets worse when the query holds its own dot. "content://media/photo.jpg?v=1.png" gives "png" and the share is labelled image/png. The receiving app may then refuse the file or treat it as the wrong kind of media.

I want the extension taken from the last path segment, with any query or fragment dropped first. I will put this in a small private helper, lastPathSegment, and have mimeTypeFromPath run substringAfterLast on its result. The switch and the default stay as they are. Taking the segment after the last '/' also stops a dotted directory name from being read as an extension. A directory such as "/cache.v2/recording" currently yields "v2/recording". That never matches a case, so it falls to the default anyway. Using only the final segment makes the reason for that result honest.

The main risk is a local file whose name really contains '?' or '#'. An example is "track #1.mp3", which maps to audio/mpeg today. Stripping at '#' unconditionally would cut it to "track " and turn it into octet-stream. That would be a regression for an ordinary file. So I only strip the query and fragment when the input contains "://", which is the mark of a URI. Plain paths go straight to the last-segment step and keep their current results. I strip at '?' first and then at '#', so either order of the two markers ends up at the bare segment. For the last segment I use substringAfterLast with '/' and the whole string as the missing-delimiter value. That is the same function the file already calls, and a name with no slash is kept whole.

Here is how the examples come out afterwards. "content://media/photo.jpg?token=abc" reduces to "photo.jpg", gives "jpg", and returns image/jpeg instead of octet-stream. "content://media/photo.jpg?v=1.png" returns image/jpeg instead of image/png. "PHOTO.JPG" and "clip.tar.mp4" still give image/jpeg and video/mp4, and "track #1.mp3" stays audio/mpeg. The existing caller passes whatever it already holds, and a plain path still gets the same answer as today. validateShareRequest is unaffected.

I have to rewrite the comment above the extension line, because it currently says only the text after the last dot counts. Tests should cover these cases: a query containing a dot, a fragment, a URI with no extension, which should give the default, an uppercase extension inside a URI, and a local name containing '#'.

@@ -16,9 +16,11 @@
 
 public abstract class ShareUtils {
     public static final String mimeTypeFromPath(String path) {
-        // Only text after the last dot counts: "clip.tar.mp4" gives "mp4", and a path with no dot
-        // gives "", which falls to the default.
-        String extension = StringsKt.substringAfterLast(path, '.', "");
+        // Only the last path segment counts, with a URI's "?query" or "#fragment" dropped, and
+        // within it only text after the last dot: "clip.tar.mp4" gives "mp4",
+        // "content://media/photo.jpg?v=1.png" gives "jpg", and a segment with no dot gives "",
+        // which falls to the default.
+        String extension = StringsKt.substringAfterLast(lastPathSegment(path), '.', "");
         // Lowercasing with the root locale makes "PHOTO.JPG" map to image/jpeg whatever the device
         // locale.
         extension = extension.toLowerCase(Locale.ROOT);
@@ -50,6 +52,23 @@
         }
     }
 
+    // Reduces a path or URI to its final segment. The query and fragment are stripped only for
+    // URIs (anything containing "://"), so a local file named "track #1.mp3" keeps its full name.
+    private static String lastPathSegment(String path) {
+        String segment = path;
+        if (segment.contains("://")) {
+            int queryStart = segment.indexOf('?');
+            if (queryStart >= 0) {
+                segment = segment.substring(0, queryStart);
+            }
+            int fragmentStart = segment.indexOf('#');
+            if (fragmentStart >= 0) {
+                segment = segment.substring(0, fragmentStart);
+            }
+        }
+        return StringsKt.substringAfterLast(segment, '/', segment);
+    }
+
     public static final LaunchResult.Failed validateShareRequest(SystemShareRequest request) {
         // Blank text is acceptable when there is at least one item, and no items is acceptable
         // when there is text.
